Every change to the batch lyrics format state is spelled out twice. Loading lyrics and choosing a format option each hold the same very long positional copy call once before the retry loop and again inside it, with the same mask number. If someone adjusts one copy and misses the other, the screen gets a different state only when two writers collide, which is very hard to notice. Rework the state handling so that each state is described once and the retry rule exists in one place. What the screen and callers get must stay exactly as it is.

The state of this view model lives in stateFlow, and two methods replace it: loadLyrics and updateDisplay. Both follow the same pattern. They read the current value, build a new BatchLyricsFormatUiState from it with the static copy, and try compareAndSet; when that fails they read again, build again and try again. The pattern itself is right, because a writer that comes in between the read and the set does not get overwritten by a state built from stale data.

The trouble is how it is written. The new state is built once ahead of the while loop and once more in its body, so the copy call appears twice in each method. These calls are about as unfriendly as Java gets: a run of nulls, zeros and booleans by position, closed by a number such as 719869 or 1014850 that probably tells copy which fields to leave alone. Nothing ties the two occurrences together. If I change an argument in the first and forget the second, the code still compiles and nearly always behaves, because the second one only runs after a lost race. That is the sort of mistake a normal test run or a quick look at the screen will not reveal.

So I want two things: one retry loop for the class, and one description of each state it can write. For the loop I add a private updateState that takes a function from the current state to the next. It reads the value, applies the function, and repeats both steps until compareAndSet accepts the result. A do-while expresses this without a separate first attempt, which is exactly what forces the duplication today. UnaryOperator from the standard library is enough for the parameter, so no type of my own is needed.

The simplest alternative is to turn each method's loop into a do-while in place. That removes the doubled calls, but the retry rule would still be written in two methods and the next state change would bring a third. Another is to let the helper accept a finished state instead of a function. That would be wrong: on a retry it would write a state derived from the old value and drop the other writer's work, which is precisely what the loops exist to prevent. The function has to be applied afresh to each value read.

The states themselves become small static methods: initialState for the constructor, loadingState for loadLyrics and optionState for updateDisplay. The constructor has no duplication to cure, but its long positional call belongs beside the other two. Anyone who adds a field to the state then finds all three calls that need attention next to one another, instead of one in the constructor and the others buried in loops. Keeping them static also makes it plain that they depend only on their arguments, which matters for a function that may run more than once.

That last point is the main thing to be careful about. Anything with an effect must stay outside the function given to updateState. In loadLyrics the cancellation of the earlier job stays ahead of the state change and the launch of the new job stays after it, so a retry neither cancels nor launches anything twice. In updateDisplay the clamp is computed once before the update, as it is today, and the function only captures the result. Building a new BatchProgress or asking ColumnMappingCompanion for its defaults on each attempt is no different from the present loops, which also do so every time round.

Take updateDisplay(4, LyricsFormatOption.REMOVE_TAGS). The present lines pass 4 through MapCopy.clamp with bounds 1 and 5, presumably getting 4 back, and call copy with that count, RAW_PLAIN_LRC, true for the tags flag, false for the empty-lines flag, the default mappings for 2 and 3, and 1014850. If the first compareAndSet fails, the second spelling of the call does the same with the fresh value. Under the new lines optionState computes the same true and false and passes the same arguments in the same order, on the first attempt and on any later one.

For loadLyrics with the path "a.lrc", the present lines set the second field to true, use new BatchProgress(i, i) with i being 0, pass the path and finish with 719869. The new loadingState does the same with new BatchProgress(0, 0). The local i has no other purpose in the lines I am replacing, so it goes, and the literal says more clearly that progress starts from nothing.

For callers nothing moves. The public fields, the static loadLyrics, updateDisplay and process keep their signatures, and the new methods are all private. I know that the selection menu code sets musicList and then calls process, and that path does not touch this work at all. The class comment and the comment on stateFlow both speak of loops for each state change, which stops being accurate, so they should point at updateState instead.

A test should pin the outcomes, not the helper. After updateDisplay with REMOVE_TAGS, with REMOVE_EMPTY and with CONVERT, the two flags should be true and false, false and true, and both false, and counts of 0 and 9 should probably end up as 1 and 5. After loadLyrics the state should hold the path and zero progress while the chosen option survives. The retry is harder to provoke; several threads writing through the public stateFlow during updateDisplay, with a check that a field updateDisplay leaves alone is never lost, would be a fair attempt.

@@ -3,12 +3,14 @@
  * flow and exposes a read-only view of it. Construction seeds the state and launches two
  * background jobs in the view model scope. loadLyrics cancels any earlier lyrics job, writes the
  * path into the state and launches a new job; updateDisplay resets the options for a chosen
- * format. Each state change here uses a compare-and-set retry loop so a concurrent writer's update
- * is not lost.
+ * format. The states are built by initialState, loadingState and optionState, and each change goes
+ * through updateState, the one compare-and-set retry loop, so a concurrent writer's update is not
+ * lost.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public final class LyricsViewModel extends ViewModel {
     public final MatchRules fetcher;
@@ -21,7 +23,7 @@
     public final SettingsRepository settings;
     /**
      * Holds the UI state, read through stateFlowReadOnly and written in this class through
-     * compareAndSet loops.
+     * updateState.
      */
     public final MutableStateFlow stateFlow;
     public final ReadOnlyStateFlow stateFlowReadOnly;
@@ -34,7 +36,7 @@
         this.fetcher = musicFetcher;
         this.parser = lyricsParser;
         this.settings = settingsRepository;
-        MutableStateFlow mutableStateFlow = FlowFactory.create(new BatchLyricsFormatUiState(LyricsFormatOption.CONVERT, false, 3, null, false, false, FormatOptions.DEFAULTS, false, ColumnMappingCompanion.defaultFor(2), ColumnMappingCompanion.defaultFor(3), null, 0, 0, 0, 0L, false, false, false, null, null));
+        MutableStateFlow mutableStateFlow = FlowFactory.create(initialState());
         this.stateFlow = mutableStateFlow;
         this.stateFlowReadOnly = new ReadOnlyStateFlow(mutableStateFlow);
         this.lines = EmptyList.INSTANCE;
@@ -45,43 +47,57 @@
     }
 
     public static final void loadLyrics(LyricsViewModel lyricsViewModel, String filePath) {
-        int i = 0;
         // Cancelling first means that, of the jobs started by this method, only the latest call's
         // job keeps running.
         Cancellable lyricsJob = lyricsViewModel.lyricsJob;
         if (lyricsJob != null) {
             lyricsJob.cancel(null);
         }
-        MutableStateFlow mutableStateFlow = lyricsViewModel.stateFlow;
-        Object value = mutableStateFlow.getValue();
-        BatchLyricsFormatUiState copy$default = BatchLyricsFormatUiState.copy((BatchLyricsFormatUiState) value, null, true, 0, null, false, null, false, null, null, new BatchProgress(i, i), 0, 0, 0, 0L, false, true, false, filePath, null, 719869);
-        // If another writer changed the value between the read and the set, the copy is rebuilt
-        // from the fresh value and tried again.
-        while (!mutableStateFlow.compareAndSet(value, copy$default)) {
-            value = mutableStateFlow.getValue();
-            copy$default = BatchLyricsFormatUiState.copy((BatchLyricsFormatUiState) value, null, true, 0, null, false, null, false, null, null, new BatchProgress(i, i), 0, 0, 0, 0L, false, true, false, filePath, null, 719869);
-        }
+        lyricsViewModel.updateState(state -> loadingState(state, filePath));
         // The new job's handle is stored so the next call can cancel it.
         lyricsViewModel.lyricsJob = BuildersKt.launch$default(ViewModelKt.getViewModelScope(lyricsViewModel), null, null, new LyricsViewModel$loadLyrics$2(lyricsViewModel, filePath, null, 11), 3);
     }
 
     public final void updateDisplay(int i, LyricsFormatOption format) {
-        MutableStateFlow mutableStateFlow = this.stateFlow;
-        Object value = mutableStateFlow.getValue();
-        BatchLyricsFormatUiState batchLyricsFormatUiState = (BatchLyricsFormatUiState) value;
         // The count passes through MapCopy.clamp with bounds 1 and 5 before it goes into the
         // state.
         int clamp = MapCopy.clamp(i, 1, 5);
-        LyricsFormatOption lyricsFormatOption = LyricsFormatOption.REMOVE_EMPTY;
-        LyricsFormatOption lyricsFormatOption2 = LyricsFormatOption.REMOVE_TAGS;
-        // Two flags follow the chosen format: REMOVE_TAGS sets the fifth argument and REMOVE_EMPTY
-        // the seventh, so choosing REMOVE_TAGS passes true and then false; both column mappings
-        // reset to their defaults for 2 and 3.
-        BatchLyricsFormatUiState copy$default = BatchLyricsFormatUiState.copy(batchLyricsFormatUiState, format, false, clamp, LyricsFormat.RAW_PLAIN_LRC, format == lyricsFormatOption2, null, format == lyricsFormatOption, ColumnMappingCompanion.defaultFor(2), ColumnMappingCompanion.defaultFor(3), null, 0, 0, 0, 0L, true, false, false, null, null, 1014850);
-        while (!mutableStateFlow.compareAndSet(value, copy$default)) {
-            value = mutableStateFlow.getValue();
-            copy$default = BatchLyricsFormatUiState.copy((BatchLyricsFormatUiState) value, format, false, clamp, LyricsFormat.RAW_PLAIN_LRC, format == lyricsFormatOption2, null, format == lyricsFormatOption, ColumnMappingCompanion.defaultFor(2), ColumnMappingCompanion.defaultFor(3), null, 0, 0, 0, 0L, true, false, false, null, null, 1014850);
-        }
+        updateState(state -> optionState(state, format, clamp));
+    }
+
+    /**
+     * Replaces the state with what change makes of the current value. If another writer changed the
+     * value between the read and the set, change is applied again to the fresh value; it can run
+     * more than once, so it must do nothing but build the new state.
+     */
+    private void updateState(UnaryOperator<BatchLyricsFormatUiState> change) {
+        Object value;
+        BatchLyricsFormatUiState next;
+        do {
+            value = this.stateFlow.getValue();
+            next = change.apply((BatchLyricsFormatUiState) value);
+        } while (!this.stateFlow.compareAndSet(value, next));
+    }
+
+    /** The state the view model starts with. */
+    private static BatchLyricsFormatUiState initialState() {
+        return new BatchLyricsFormatUiState(LyricsFormatOption.CONVERT, false, 3, null, false, false, FormatOptions.DEFAULTS, false, ColumnMappingCompanion.defaultFor(2), ColumnMappingCompanion.defaultFor(3), null, 0, 0, 0, 0L, false, false, false, null, null);
+    }
+
+    /** The given state as a load of filePath begins, with the path set and fresh progress. */
+    private static BatchLyricsFormatUiState loadingState(BatchLyricsFormatUiState state, String filePath) {
+        return BatchLyricsFormatUiState.copy(state, null, true, 0, null, false, null, false, null, null, new BatchProgress(0, 0), 0, 0, 0, 0L, false, true, false, filePath, null, 719869);
+    }
+
+    /**
+     * The given state with the options reset for format. Two flags follow the format, one for
+     * REMOVE_TAGS and one for REMOVE_EMPTY; both column mappings reset to their defaults for 2
+     * and 3.
+     */
+    private static BatchLyricsFormatUiState optionState(BatchLyricsFormatUiState state, LyricsFormatOption format, int count) {
+        boolean removeTags = format == LyricsFormatOption.REMOVE_TAGS;
+        boolean removeEmpty = format == LyricsFormatOption.REMOVE_EMPTY;
+        return BatchLyricsFormatUiState.copy(state, format, false, count, LyricsFormat.RAW_PLAIN_LRC, removeTags, null, removeEmpty, ColumnMappingCompanion.defaultFor(2), ColumnMappingCompanion.defaultFor(3), null, 0, 0, 0, 0L, true, false, false, null, null, 1014850);
     }
 
     /** The batch lyrics format of musicList with config under option (queued for the worker and followed). */
